The rounded-corner mask over timeline frames can only paint the areas outside the rounded corners; it has no way to outline the frame itself. When a frame needs to look selected or highlighted, callers have to stack another view or drawable on top, and that outline's corners will not match the mask's arcs. The mask should optionally draw a border of a chosen colour and width, in dp, that follows the same rounded shape: concentric with the masked corners, fully inside the view, and square where a corner is not rounded. With no border set, nothing should change.

Today the view does one thing. `buildMaskPath` walks the view bounds clockwise from the top-left and rounds each flagged corner with a 90-degree `arcTo` in a square of side `cornerDiameter`. It closes that contour and then applies `REVERSE_DIFFERENCE` against the full view rectangle, so only the slivers outside each rounded corner are left. `onDraw` fills those slivers with `paint`. There is no stroke anywhere: `initPaint` creates one fill paint and nothing else. The rounded outline exists only briefly in `path`, and `path.op` overwrites it in place.

The adapter looks the mask up per frame (`helper.getView<RoundRectMask>(R.id.iv_mask)`), so the mask is the natural owner of a highlight outline. It already knows the corner flags, the radius and the size. Anything drawn elsewhere would have to duplicate that geometry and keep it in sync.

The outline needs exactly the same corner walk as the mask, but the current code has that walk hard-coded against `path`, `rect`, `cornerRadius` and `cornerDiameter`. Copying the four corner blocks a second time would be the obvious shortcut, but it would leave two copies of fiddly arc geometry to drift apart. So I am moving the walk into one private helper, `traceRoundedRect(Path target, RectF bounds, float radius, float diameter)`, which traces into any path and closes it. `buildMaskPath` calls it with `path`, `rect`, `cornerRadius`, `cornerDiameter`, which is exactly what it used inline before. The arc angles, start points and the per-corner line-then-arc order stay as they are. The comment that explained the walk moves with it.

The helper also has to cope with a radius of zero, because the border's own radius can shrink to zero. It treats any radius not above zero as "all corners square": each `round && roundX` test falls through to the plain `moveTo`/`lineTo` branch. For the mask this changes nothing, since `buildMaskPath` only reaches the walk when `hasRoundCorners()` holds, which already requires `cornerRadius > 0`.

I am not reusing the mask path for the border. `path.op` overwrites `path` with the corner slivers, so the outline would have to be copied out before the op. More importantly, the outline has different geometry. A stroke is centred on its path, so stroking the view-sized contour would put half the stroke outside the view and clip it, and the visible border would come out half as wide as asked. Instead the border is traced on `borderRect`, which is the view rectangle inset by half the stroke width on every side. Its corner radius is `cornerRadius` minus that same half, floored at zero. The outer edge of the stroke then sits on the view edge, and its outer arc has radius `cornerRadius` about the same centre as the mask's arc. The border and the masked corner therefore meet without a gap or an overlap.

Here is a concrete case. At density 2 the default `cornerRadius` is 4 px. On a 100 by 60 view with a 1 dp border, `borderWidth` is 2 px and the half-width is 1. `borderRect` becomes (1, 1, 99, 59), with radius 3 and diameter 6, so the top-left arc oval is (1, 1, 7, 7), centred at (4, 4). The mask's top-left oval is (0, 0, 8, 8), also centred at (4, 4) with radius 4. The stroke covers radii 2 to 4 about that centre, so its outside edge lines up with the mask arc exactly. Under the present code the same call has nothing to draw: only the four slivers appear, and there is no outline.

The border is independent of whether any corner is rounded. A selected frame with square corners should still be outlined. So `buildMaskPath` now calls a new public `buildBorderPath()` first, before its existing `hasRoundCorners()` early return. The comment on that early return stays true, now phrased as "the mask path is left untouched". `buildBorderPath` always resets `borderPath`. It returns with an empty path when there is no border, or when the inset rectangle has no positive width or height, which happens before layout when the view is 0 by 0 or when the view is thinner than the stroke. Otherwise it traces the outline with the same corner flags the mask uses. With no flags, or a radius that collapses to zero, that gives a plain inset rectangle.

`onDraw` currently returns early when there are no round corners. I am turning that into two independent conditions: fill the mask when `hasRoundCorners()`, then stroke `borderPath` when `hasBorder()`. The border is drawn second so it sits on top of the mask fill. With no border set, the drawing is exactly what it was: the mask fill, or nothing at all.

State lives alongside the existing fields: `borderPaint`, `borderPath`, `borderRect` and `borderWidth`, all public like everything else in the class. They are created in `initPaint`, which every constructor already calls, so they exist before the first `onSizeChanged` reaches `buildMaskPath`. `borderWidth` defaults to zero, so `hasBorder()` is false and no existing screen gains an outline. `borderPaint` is anti-aliased with `Paint.Style.STROKE` and a default colour of opaque white, which only matters once a width is set.

The public entry point is `setBorder(@ColorInt int color, float widthDp)`. It mirrors `setCornerRadiusDp` in taking dp and multiplying by `density`, and it clamps negative input to zero, so passing 0 switches the border off. It sets the paint colour and stroke width, then calls `buildMaskPath()` and `invalidate()`, the same pattern `setCorners` uses so the change shows without waiting for a resize. Setting the colour on the paint directly also avoids the trap `maskColor` has, where changing the field later does nothing.

`setCornerRadiusDp` still does not rebuild anything. Its comment says "the path" is not rebuilt. Now there are two paths that depend on the radius, so I am rewording the comment to say neither is rebuilt until the next `setCorners` call, size change or `setBorder` call. The method's behaviour stays as it is; changing when it redraws is outside this option.

For edge cases, I considered a border wider than twice the radius, for example radius 4 px with a 10 px stroke. The half-width of 5 exceeds the radius, so the border radius is floored at 0 and its corners become square. The stroke then still covers the area the mask fills, which is reasonable for a thick frame. A view smaller than the stroke gets no border path at all, rather than an inverted rectangle that would stroke oddly. A zero or negative dp width yields `borderWidth` 0 and no drawing. Corner flags changed through `setCorners` rebuild both paths, because `buildMaskPath` now rebuilds the border first.

A test should pin down a few things. First, with no border set, the pixels match today's mask output, including the no-corners case where nothing is drawn. Second, after `setBorder` with 1 dp at density 2 on a 100 by 60 view, `borderRect` is (1, 1, 99, 59) and the stroke reaches the view edge without being clipped. Third, with only `roundTopLeft` flagged, the border is rounded at the top-left and square elsewhere. Fourth, with no corners flagged and a border set, a plain rectangle outline still appears while the mask fill stays absent. Fifth, a stroke wider than twice the radius produces square border corners rather than a reversed arc.

@@ -45,6 +45,15 @@
     public float cornerRadius;
     public float cornerDiameter;
 
+    /**
+     * Optional outline drawn along the same rounded shape the mask leaves open, e.g. to highlight
+     * a selected frame. Nothing is drawn while borderWidth is zero, which is the default.
+     */
+    public Paint borderPaint;
+    public Path borderPath;
+    public RectF borderRect;
+    public float borderWidth;
+
     public RoundRectMask(Context context) {
         super(context);
         // rect must exist before onSizeChanged calls buildMaskPath.
@@ -73,6 +82,10 @@
         }
     }
 
+    public final boolean hasBorder() {
+        return borderWidth > 0;
+    }
+
     public void initPaint() {
         density = getResources().getDisplayMetrics().density;
         path = new Path();
@@ -82,11 +95,19 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(maskColor);
         paint.setStyle(Paint.Style.FILL);
+
+        borderPath = new Path();
+        borderRect = new RectF();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(0xffffffff);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void buildMaskPath() {
-        // The path is left untouched here, and onDraw checks the same condition, so a path left
-        // from earlier flags is not drawn while no corner is rounded.
+        // The border has its own switch, so it is rebuilt even when no corner is rounded.
+        buildBorderPath();
+        // The mask path is left untouched here, and onDraw checks the same condition, so a path
+        // left from earlier flags is not drawn while no corner is rounded.
         if (!hasRoundCorners()) {
             return;
         }
@@ -95,39 +116,7 @@
         rect.top = 0;
         rect.bottom = getHeight();
         path.reset();
-
-        // Corners are walked clockwise from the top-left; each rounded corner lines to where its
-        // arc begins, then draws a 90-degree arc in a diameter-sized square at that corner, e.g.
-        // the top-left arc sweeps from 180 degrees (left side) to 270 (top).
-        if (roundTopLeft) {
-            path.moveTo(rect.left, rect.top + cornerRadius);
-            path.arcTo(new RectF(rect.left, rect.top,
-                    rect.left + cornerDiameter, rect.top + cornerDiameter), 180f, 90f);
-        } else {
-            path.moveTo(rect.left, rect.top);
-        }
-        if (roundTopRight) {
-            path.lineTo(rect.right - cornerRadius, rect.top);
-            path.arcTo(new RectF(rect.right - cornerDiameter, rect.top,
-                    rect.right, rect.top + cornerDiameter), 270f, 90f);
-        } else {
-            path.lineTo(rect.right, rect.top);
-        }
-        if (roundBottomRight) {
-            path.lineTo(rect.right, rect.bottom - cornerRadius);
-            path.arcTo(new RectF(rect.right - cornerDiameter, rect.bottom - cornerDiameter,
-                    rect.right, rect.bottom), 0f, 90f);
-        } else {
-            path.lineTo(rect.right, rect.bottom);
-        }
-        if (roundBottomLeft) {
-            path.lineTo(rect.left + cornerRadius, rect.bottom);
-            path.arcTo(new RectF(rect.left, rect.bottom - cornerDiameter,
-                    rect.left + cornerDiameter, rect.bottom), 90f, 90f);
-        } else {
-            path.lineTo(rect.left, rect.bottom);
-        }
-        path.close();
+        traceRoundedRect(path, rect, cornerRadius, cornerDiameter);
 
         // With no moveTo the path starts at the origin, so this outlines the full view rectangle.
         Path viewRectPath = new Path();
@@ -140,6 +129,62 @@
         path.op(viewRectPath,Path.Op.REVERSE_DIFFERENCE);
     }
 
+    public void buildBorderPath() {
+        borderPath.reset();
+        if (!hasBorder()) {
+            return;
+        }
+        // A stroke is centred on its path, so the outline is inset by half the stroke width to
+        // keep the whole stroke inside the view. Its radius shrinks by the same amount, so the
+        // stroke's outer arc is concentric with the mask's arc.
+        float half = borderWidth / 2f;
+        borderRect.set(half, half, getWidth() - half, getHeight() - half);
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            return;
+        }
+        float radius = Math.max(0f, cornerRadius - half);
+        traceRoundedRect(borderPath, borderRect, radius, radius * 2f);
+    }
+
+    /**
+     * Traces bounds into target and closes the contour. Corners are walked clockwise from the
+     * top-left; each rounded corner lines to where its arc begins, then draws a 90-degree arc in a
+     * diameter-sized square at that corner, e.g. the top-left arc sweeps from 180 degrees (left
+     * side) to 270 (top). A radius of zero or less leaves every corner square.
+     */
+    private void traceRoundedRect(Path target, RectF bounds, float radius, float diameter) {
+        boolean round = radius > 0;
+        if (round && roundTopLeft) {
+            target.moveTo(bounds.left, bounds.top + radius);
+            target.arcTo(new RectF(bounds.left, bounds.top,
+                    bounds.left + diameter, bounds.top + diameter), 180f, 90f);
+        } else {
+            target.moveTo(bounds.left, bounds.top);
+        }
+        if (round && roundTopRight) {
+            target.lineTo(bounds.right - radius, bounds.top);
+            target.arcTo(new RectF(bounds.right - diameter, bounds.top,
+                    bounds.right, bounds.top + diameter), 270f, 90f);
+        } else {
+            target.lineTo(bounds.right, bounds.top);
+        }
+        if (round && roundBottomRight) {
+            target.lineTo(bounds.right, bounds.bottom - radius);
+            target.arcTo(new RectF(bounds.right - diameter, bounds.bottom - diameter,
+                    bounds.right, bounds.bottom), 0f, 90f);
+        } else {
+            target.lineTo(bounds.right, bounds.bottom);
+        }
+        if (round && roundBottomLeft) {
+            target.lineTo(bounds.left + radius, bounds.bottom);
+            target.arcTo(new RectF(bounds.left, bounds.bottom - diameter,
+                    bounds.left + diameter, bounds.bottom), 90f, 90f);
+        } else {
+            target.lineTo(bounds.left, bounds.bottom);
+        }
+        target.close();
+    }
+
     public void setCorners(boolean roundTopLeft, boolean roundTopRight, boolean roundBottomLeft,
                            boolean roundBottomRight) {
         this.roundTopLeft = roundTopLeft;
@@ -154,10 +199,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!hasRoundCorners()) {
-            return;
-        }
-        canvas.drawPath(path, paint);
+        if (hasRoundCorners()) {
+            canvas.drawPath(path, paint);
+        }
+        // The border goes on top of the mask fill.
+        if (hasBorder()) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     @Override
@@ -167,10 +215,22 @@
     }
 
     public void setCornerRadiusDp(float radius) {
-        // Converts dp to pixels: 3 dp at density 2 gives a 6 px radius and a 12 px diameter. The
-        // path is not rebuilt here, so the new radius shows after the next setCorners call or size
-        // change.
+        // Converts dp to pixels: 3 dp at density 2 gives a 6 px radius and a 12 px diameter.
+        // Neither the mask nor the border path is rebuilt here, so the new radius shows after the
+        // next setCorners call, setBorder call or size change.
         this.cornerRadius = radius * density;
         cornerDiameter = cornerRadius * 2f;
     }
+
+    /**
+     * Draws an outline of the given color and width in dp along the rounded shape, following the
+     * same corner flags as the mask. A width of zero or less removes the border.
+     */
+    public void setBorder(@ColorInt int color, float widthDp) {
+        borderPaint.setColor(color);
+        borderWidth = Math.max(0f, widthDp * density);
+        borderPaint.setStrokeWidth(borderWidth);
+        buildMaskPath();
+        invalidate();
+    }
 }
